Teleport chute transfers trust the network too much. A registered position whose block is no longer a chute is skipped on every transfer but never forgotten, so it keeps inflating the connected-chute count. A receiving chute's answer is also used as is. A null leftover crashes the transfer. A leftover of more items than were offered, or of a different item, is passed on to the next chute and back to the caller, which can create items. Transfers should drop dead entries and never trust a malformed answer. Callers will see the connected count fall once a dead entry is found.

The transfer loop in `transferItem` walks every registered position for the frequency pair. It skips the origin and skips positions whose dimension is missing or whose chunk is not loaded. It then offers the remaining stack to the block entity at the position if that entity is a `CreativeTeleportChuteBlockEntity`. If the block entity is anything else, including nothing at all, the comment says plainly what happens: the entry is skipped but stays registered. Whatever the receiver returns from `receiveItemFromNetwork` becomes `currentStack` directly, with no checks.

These are two separate failures in how the handler deals with bad destinations, and both come from the loop taking the registry and the receivers at their word. The registry problem is one of lifetime. A position only leaves the set through `unregister`. If a chute disappears without that call, for example because the block is replaced in a way that never reaches the block entity's cleanup, the entry lives on for the rest of the server session. It costs a block entity lookup on every transfer for that pair. It is also counted by `getConnectedChuteCount`, which the block entity uses to report how many chutes share its frequency, so the player sees a number that includes chutes that no longer exist.

The receiver problem is one of trust. The loop assumes the returned stack is the same item, no larger than what was offered, and not null. A null answer throws on `currentStack.getCount()` in the effects check and aborts the transfer halfway. Earlier destinations may already have taken items by then, and the caller gets no leftover. A larger answer is worse because nothing fails. With 64 items offered and a stack of 80 of the same item returned, `80 < 64` is false, so no effects play. The next destination is offered 80, and if nobody takes them the caller gets 80 back for the 64 it put in. A leftover of a different item gets the same treatment and turns one item into another.

For stale entries, I will remove them from the set at the point where the loop finds them: the chunk is loaded, the dimension exists, and the block entity is not a chute. That is the one case where the position provably cannot receive. I deliberately leave the other two skip cases alone. A missing dimension or an unloaded chunk is a temporary condition, and the chute there is presumably still intact, so dropping those entries would silently disconnect working chutes whenever their chunk unloads. The comment on that branch will say this explicitly, so the asymmetry reads as intended. A chute later placed at a pruned position probably registers itself again through `register`, as it does today when it is first configured. Pruning therefore loses nothing that a real chute would need.

The removal itself goes through a small private helper shared with `unregister`. The helper removes the position and drops the key once the set is empty, so the invariant stated in `unregister` keeps holding: the map only holds keys with at least one chute. I use the conditional `REGISTRY.remove(key, set)` rather than the unconditional form. That way the helper only clears the mapping if it still points at the set that was emptied. Routing `unregister` through the same helper keeps the two removal paths identical instead of duplicating the emptiness check. For any single-threaded caller the result of `unregister` is exactly what it is now.

Removing from `set` while the for-each loop iterates over it is safe. The set comes from `Collections.newSetFromMap(new ConcurrentHashMap<>())`, and the existing comment in `register` notes that removals during iteration do not throw. If pruning empties the set and its key is dropped, the loop just finishes over the orphaned set, and nothing else refers to it.

For receiver answers, I will check the returned stack before it replaces `currentStack`. An empty answer, whatever item it carries, means everything was taken. A null answer, an answer of another item by `ItemStack.isSameItem`, or an answer with a higher count than was offered cannot be trusted, and the chute is treated as having refused. I considered the opposite reading, treating a malformed answer as "took everything". But that loses items whenever a receiver merely refuses in a broken way. Keeping the offered stack is the only reading that can never raise the count or change the item. The residual risk is that a broken receiver stored items and still answered badly, and that is the receiver's bug to fix, not something the network can detect.

For that fallback to mean anything, the offered stack must really be unchanged after the call. Today the receiver gets `currentStack` itself, so a receiver that shrinks its argument and then returns null would leave us holding a mutated stack. I will pass `currentStack.copy()` instead. The receiver still gets a stack with the same item and count. The only difference is that it is a separate instance, which a receiver that follows the stack-in, leftover-out contract cannot tell apart. The caller's own stack was already protected by the copy at the top of the method, so that promise is unchanged.

Restructuring the instanceof check into a negated pattern with `continue` lets the receiver logic move out one level. `prevCount`, the effects condition, the two `spawnTeleportEffects` calls and the early `ItemStack.EMPTY` return stay exactly as they are. The pattern variable `receiver` stays in scope after the negated test through flow scoping. Because the effects still key on the count dropping below `prevCount`, a refused or malformed answer plays no effects, just as a refusal does now.

Two examples show the difference. Take a set holding the origin A and a position B whose chute was broken without `unregister`, with B's chunk loaded. Today every transfer skips B, and `getConnectedChuteCount` keeps returning 2. With the new handling the first transfer removes B, and the count returns 1 from then on. Now take 64 items offered to a receiver that answers with 80. Today the transfer can hand back 80. With the new handling the answer is replaced by the 64 that were offered, and the next destination is offered 64. The `transferItem` Javadoc gets a sentence noting that dead entries are removed along the way, because that is now a side effect of calling it.

A test should register two positions, leave one without a chute in a loaded chunk, call `transferItem` and assert that the count drops by one. It should also check that an unloaded-chunk entry survives the same call. A fake receiver answering null, a larger stack, or a different item should leave the returned leftover equal to the original stack. A receiver answering with a smaller stack must still advance to the next destination with the smaller count.

@@ -68,11 +68,19 @@
         GlobalPos globalPos = GlobalPos.of(dimension, pos.immutable());
         Set<GlobalPos> set = REGISTRY.get(key);
         if (set != null) {
-            set.remove(globalPos);
-            // Empty sets are dropped, so the map only holds keys with at least one chute.
-            if (set.isEmpty()) {
-                REGISTRY.remove(key);
-            }
+            removeEntry(key, set, globalPos);
+        }
+    }
+
+    /**
+     * Retire une position d'un ensemble du registre et supprime la clé si l'ensemble devient vide.
+     */
+    private static void removeEntry(Couple<RedstoneLinkNetworkHandler.Frequency> key, Set<GlobalPos> set, GlobalPos globalPos) {
+        set.remove(globalPos);
+        // Empty sets are dropped, so the map only holds keys with at least one chute. The
+        // conditional remove only clears the mapping if it still points at this set.
+        if (set.isEmpty()) {
+            REGISTRY.remove(key, set);
         }
     }
 
@@ -88,6 +96,7 @@
 
     /**
      * Tente de transférer l'objet inséré vers les autres chutes connectées du réseau.
+     * Les entrées dont le bloc chargé n'est plus une chute sont retirées du registre au passage.
      * 
      * @return L'ItemStack restant (vide si entièrement transféré)
      */
@@ -113,33 +122,59 @@
             }
 
             ServerLevel destLevel = server.getLevel(destination.dimension());
-            // A missing dimension or unloaded chunk is skipped rather than loaded.
+            // A missing dimension or unloaded chunk is skipped rather than loaded. Either can be
+            // available again on a later transfer, so the entry stays registered.
             if (destLevel == null || !destLevel.hasChunkAt(destination.pos())) {
                 continue;
             }
 
-            // Entries whose block is no longer a chute are skipped but stay registered.
+            // A loaded position whose block is no longer a chute can't receive anything. Its entry
+            // is dropped instead of being checked again on every transfer; a chute placed there
+            // later is expected to register itself anew.
             BlockEntity be = destLevel.getBlockEntity(destination.pos());
-            if (be instanceof CreativeTeleportChuteBlockEntity receiver) {
-                int prevCount = currentStack.getCount();
-                currentStack = receiver.receiveItemFromNetwork(currentStack);
+            if (!(be instanceof CreativeTeleportChuteBlockEntity receiver)) {
+                removeEntry(key, set, destination);
+                continue;
+            }
 
-                // Effects play only when this receiver accepted at least one item.
-                if (currentStack.getCount() < prevCount) {
-                    // Jouer les effets visuels et sonores de téléportation aux deux extrémités
-                    spawnTeleportEffects(originLevel, originPos);
-                    spawnTeleportEffects(destLevel, destination.pos());
+            int prevCount = currentStack.getCount();
+            // The receiver works on its own copy and its answer is checked before use, so a
+            // malformed leftover can neither alter currentStack nor be passed on.
+            currentStack = checkReceiverResult(currentStack, receiver.receiveItemFromNetwork(currentStack.copy()));
 
-                    // Stops at the first destination that empties the stack.
-                    if (currentStack.isEmpty()) {
-                        return ItemStack.EMPTY;
-                    }
+            // Effects play only when this receiver accepted at least one item.
+            if (currentStack.getCount() < prevCount) {
+                // Jouer les effets visuels et sonores de téléportation aux deux extrémités
+                spawnTeleportEffects(originLevel, originPos);
+                spawnTeleportEffects(destLevel, destination.pos());
+
+                // Stops at the first destination that empties the stack.
+                if (currentStack.isEmpty()) {
+                    return ItemStack.EMPTY;
                 }
             }
         }
 
         // Leftover when no destination took everything; the full count if none accepted any.
         return currentStack;
+    }
+
+    /**
+     * Vérifie la réponse d'une chute réceptrice. Un reste nul, d'un autre objet ou plus grand que
+     * ce qui a été offert ne peut pas être cru : la chute est alors traitée comme ayant tout refusé.
+     */
+    private static ItemStack checkReceiverResult(ItemStack offered, ItemStack returned) {
+        // A null leftover is not a valid answer.
+        if (returned == null)
+            return offered;
+        // An empty leftover means everything was taken, whatever item it carries.
+        if (returned.isEmpty())
+            return ItemStack.EMPTY;
+        // A leftover of another item, or of more items than offered, can't be trusted. Keeping
+        // what was offered never changes the item nor raises the count.
+        if (!ItemStack.isSameItem(returned, offered) || returned.getCount() > offered.getCount())
+            return offered;
+        return returned;
     }
 
     /**
